The editor panel always opens its horizontal split with the models pane at a fixed proportion of 0.4. Hosts that embed the panel cannot choose a different starting layout. For example, one host may want the modulation models to take most of the space, and another may want the routing view to dominate. Callers should be able to set the models pane's proportion, both before the panel is created and while it is live. They should be able to read the configured value back. Values outside 0 to 1 should be rejected with a clear error. The default must stay 0.4.

Today the split between the routing side and the modulation models is built at the end of create. SplitPane.create puts mainPanel on the left and sources on the right. The style is set to SplitterStyle.SPLITTER_SETS_SECOND_PROPORTION, and then splitPane.setProportion( 0.4 ) is called. The comment above these lines says the splitter controls the second pane's proportion, which starts at 0.4. So the literal 0.4 is the share given to the right-hand models pane. Nothing outside create can influence it, because the literal sits inline and splitPane is private.

The need is a configurable starting proportion, and it belongs to this panel. No other part of the program owns the layout of this particular split. I will keep the value in an instance field, splitProportion. It is initialised from a public constant, DEFAULT_SPLIT_PROPORTION, which is 0.4. create then passes the field to setProportion instead of the literal. A panel that nobody configures behaves exactly as before.

Callers work with the panel in two phases. Some configure it before create runs, as the test does when it constructs a panel and then calls initialize and create. Others may want to adjust a panel that is already on screen. The setter therefore stores the value and also calls splitPane.setProportion when splitPane is already non-null. setProportion is already called on the split pane the same way in create, so this applies the change at once. Before create, the stored value is simply picked up when the split pane is built.

I considered the alternative the code hints at: keeping the value only in the split pane and reading it back from there. I only know of setProportion on SplitPane, not any getter, so reading the live proportion back would mean guessing an API. The getter returns the configured value instead. Its javadoc says plainly that it does not follow the splitter when the user drags it. I would rather document that limit than imply more than the panel can deliver.

For validation, a proportion only makes sense from 0 to 1 inclusive. The setter throws IllegalArgumentException for NaN and for anything outside that range, and the message includes the value. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through. Rejecting bad input in the setter is deliberate. It keeps invalid values out of the stored field, so create can never pass one to the split pane later.

Examples under the present and new lines. A fresh panel on which create runs calls setProportion( 0.4 ) today. With the new lines it calls setProportion( splitProportion ), which is still 0.4. If a caller invokes setSplitProportion( 0.25 ) before create, create later calls setProportion( 0.25 ). If the panel is already created, setSplitProportion( 0.6 ) calls splitPane.setProportion( 0.6 ) immediately, and getSplitProportion returns 0.6. setSplitProportion( 1.5 ) or setSplitProportion( Double.NaN ) throws, and the previous value stays in place.

The comment in create says the proportion starts at 0.4, which would become false. I will reword it to say the proportion starts at splitProportion, which is DEFAULT_SPLIT_PROPORTION unless setSplitProportion changed it. The new field gets a javadoc in the style of the neighbouring fields. The other behaviour stays as it is: the style, spacing and the setContent call in create, and the row splits built in createOutputRow, which use their own splitter style. The existing callers keep working. The no-argument constructor and the detach path are untouched.

A test should pin down several things. A new panel reports DEFAULT_SPLIT_PROPORTION. A value set before create is returned by the getter afterwards. Setting a value after create does not throw and is returned by the getter. 0.0 and 1.0 are accepted as bounds, while -0.1, 1.1 and NaN are rejected with IllegalArgumentException and leave the previous value in place.

@@ -27,6 +27,11 @@
     implements PanelHost, SizedContent
 {
     /**
+     * Proportion of the right-hand models pane used when no other value has been set.
+     */
+    public static final double DEFAULT_SPLIT_PROPORTION = 0.4;
+
+    /**
      * Set in create; padded and placed at the top of the left-hand main panel.
      */
     private RoutingModel routingModel;
@@ -45,6 +50,11 @@
 
     private SplitPane splitPane;
     /**
+     * Proportion handed to the split pane when create builds it; with the splitter style used
+     * there it sets the right-hand models pane's share.
+     */
+    private double splitProportion = DEFAULT_SPLIT_PROPORTION;
+    /**
      * Set by attach and cleared by detach; detach dereferences it, so each detach must follow an
      * attach.
      */
@@ -64,6 +74,35 @@
     public boolean isResizable()
     {
         return true;
+    }
+
+    /**
+     * Sets the proportion of the right-hand models pane. Before create runs, the value is kept and
+     * used when the split pane is built; afterwards it is applied to the existing split pane at
+     * once.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the range 0 to 1
+     */
+    public void setSplitProportion( double proportion )
+    {
+        if( Double.isNaN( proportion ) || proportion < 0.0 || proportion > 1.0 )
+        {
+            throw new IllegalArgumentException( "Split proportion must lie between 0 and 1: " + proportion );
+        }
+        splitProportion = proportion;
+        if( splitPane != null )
+        {
+            splitPane.setProportion( proportion );
+        }
+    }
+
+    /**
+     * Returns the proportion last set, or the default; it does not follow the splitter as the
+     * user drags it.
+     */
+    public double getSplitProportion()
+    {
+        return splitProportion;
     }
 
     @Override
@@ -353,9 +392,10 @@
         sources.setLayout( Layouts.create( caption, true, true ) );
 
         splitPane = SplitPane.create( Orientation.HORIZONTAL, mainPanel, sources );
-        // The splitter controls the second pane's proportion, which starts at 0.4.
+        // The splitter controls the second pane's proportion, which starts at splitProportion
+        // (DEFAULT_SPLIT_PROPORTION unless setSplitProportion changed it).
         splitPane.setStyle( SplitterStyle.SPLITTER_SETS_SECOND_PROPORTION );
-        splitPane.setProportion( 0.4 );
+        splitPane.setProportion( splitProportion );
         splitPane.setSpacing( 3 );
 
         setContent( splitPane );
